Building a WWIRSunRecord fails with a ClassCastException as soon as one value in the "vt1wwir" object has an unexpected JSON type, for example "overallType" sent as text or "precipTime24hr" sent as a number. The same happens when "vt1wwir" itself is not an object. One malformed value therefore costs the whole record, including the phrases that are fine. A number or text field with a value of the wrong type should be treated as missing and left null, and a "vt1wwir" that is not an object should give no record. Well-formed data must read as it does today, and date handling should stay as it is.

The constructor fills overallType and the eight text fields by assigning the result of SunUtil.getOptValue straight to a field. One method serves Number, String and JSONObject targets, so it is evidently generic in its return type, and the compiler places the real cast at the assignment. The comment above overallType says as much: a value whose type differs from the field's throws ClassCastException there. That behaviour is known and written down, but nothing deals with it.

The cost is out of proportion to the fault. All the fields are final and set in one constructor, so an exception at any assignment means no record at all. The data comes from a feed, and a feed can change a number into a quoted number without warning. Losing a good phrase because overallType is oddly typed is a poor trade, especially as the class already accepts a missing key by leaving the field null. A value of the wrong type carries no more usable information than a missing one, so it should end the same way.

Take a "vt1wwir" object holding "overallType": "3" and "phrase": "Rain ending soon". Today the two dates are read, then the String "3" is cast to Number and the constructor throws, so phrase is never reached. With the check in place, "3" is not an instance of Number, overallType becomes null, and phrase is set to "Rain ending soon". With "overallType": 3 the value is a Number both before and after, and the field holds the same object.

createRecord has the same weakness one level up. It assigns the value under "vt1wwir" to a JSONObject local, so an array or a string there throws before the null test on the next line can help. For "vt1wwir": [] the present code throws; checking for JSONObject first gives null, and the existing conditional returns null. That is the answer createRecord already gives for an absent key, and its comment already tells callers to check for it, so no new kind of result reaches them.

The important detail is where the cast happens. If I keep a typed target and test afterwards, the exception has already been thrown. So the value has to be received as Object, tested against the expected class, and only then cast. One small private method that takes the class as a parameter covers Number, String and JSONObject alike, and isInstance is false for null, so a missing key needs no separate branch.

I considered catching ClassCastException instead. A single catch around the constructor call would still lose the whole record, and a catch per field would be nine copies of the same block, with final fields making assignment inside try and catch awkward. Changing SunUtil.getOptValue itself is no better: it receives only the object and the key, so it has no way to know which type the caller expects, and other classes probably rely on it as it is.

Conversion is the other tempting route: parse "3" into a number, or turn a numeric time into text. I do not want that. A 24-hour time such as 0930 that arrives as a number can only be 930, and turning it into "930" would hand on a string that looks valid and is not in the expected form. Guessing that a zero was dropped is a policy this class has no basis for. Null is honest and is a state the fields can already have, so I will state the reason beside precipTime24hr, where someone would be most inclined to add a conversion later.

The two dates stay out of this. They go through SunUtil.getISODate, which has its own fallback to a default DateISO8601 for a missing or null key, and how it treats a value that is not text would have to be checked there. The class comment should therefore say that the new rule covers the other fields and that the dates are the exception, rather than promise something for every key.

Several comments need to follow the behaviour. The remark about ClassCastException in the constructor becomes false and has to go. The class comment and the one on createRecord each name only the absent and null cases, so both need the wrong-type case too. The constructor's comment says createRecord handles a missing object, and it now handles one of the wrong type as well. The overallType comment should mention that text yields null, since a quoted number is the likeliest surprise.

Tests should pin down three things. A complete, well-typed object gives the same field values as before, with overallType accepted as an integer or a decimal, since both are Number. An object with one wrongly typed value gives a non-null record with that field null and its neighbours intact, which is worth trying once for overallType and once for a text field. Finally, createRecord returns null when "vt1wwir" is absent, JSON null, an array or a string, and returns a record for an empty object, because an object without keys is still an object.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 
 /**
- * Fields read from the "vt1wwir" object. A missing or null key leaves the field null, except the
- * two dates, which fall back to a default DateISO8601.
+ * Fields read from the "vt1wwir" object. A missing or null key leaves the field null, and so does a
+ * value whose JSON type differs from the field's type, so one bad value does not cost the record.
+ * The two dates are the exception: they are read by SunUtil.getISODate, and a missing or null key
+ * falls back to a default DateISO8601.
  */
 public class WWIRSunRecord {
     /**
@@ -19,7 +21,8 @@
     private final DateISO8601 precipTimeIso;
 
     /**
-     * The type of event being transmitted in the set.
+     * The type of event being transmitted in the set. Null when sent as anything but a JSON number,
+     * including a number in quotes.
      */
     private final Number overallType;
 
@@ -49,7 +52,8 @@
     private final String precipDay;
 
     /**
-     * 24-hr localtime
+     * 24-hr localtime. Only text is accepted: a time sent as a JSON number has lost its leading
+     * zero (0930 becomes 930), so it is left null rather than converted.
      */
     private final String precipTime24hr;
 
@@ -64,31 +68,47 @@
     private final String timeZoneAbbreviation;
 
     /**
-     * Private so records are only built through createRecord, which handles a missing object.
+     * Private so records are only built through createRecord, which handles a missing object and a
+     * value that is not an object.
      */
     private WWIRSunRecord(final JSONObject sunJSON){
 
         this.processTime = SunUtil.getISODate(sunJSON, "processTime");
         this.precipTimeIso = SunUtil.getISODate(sunJSON, "precipTimeIso");
-        // A JSON value whose type differs from the field's type throws ClassCastException here, at
-        // the assignment.
-        this.overallType = SunUtil.getOptValue(sunJSON, "overallType");
-        this.phrase = SunUtil.getOptValue(sunJSON, "phrase");
-        this.tersePhrase = SunUtil.getOptValue(sunJSON, "tersePhrase");
-        this.phraseTemplate = SunUtil.getOptValue(sunJSON, "phraseTemplate");
-        this.tersePhraseTemplate = SunUtil.getOptValue(sunJSON, "tersePhraseTemplate");
-        this.precipDay = SunUtil.getOptValue(sunJSON, "precipDay");
-        this.precipTime24hr = SunUtil.getOptValue(sunJSON, "precipTime24hr");
-        this.precipTime12hr = SunUtil.getOptValue(sunJSON, "precipTime12hr");
-        this.timeZoneAbbreviation = SunUtil.getOptValue(sunJSON, "timeZoneAbbreviation");
+        // A JSON value whose type differs from the field's type is treated as missing.
+        this.overallType = getTypedValue(sunJSON, "overallType", Number.class);
+        this.phrase = getTypedValue(sunJSON, "phrase", String.class);
+        this.tersePhrase = getTypedValue(sunJSON, "tersePhrase", String.class);
+        this.phraseTemplate = getTypedValue(sunJSON, "phraseTemplate", String.class);
+        this.tersePhraseTemplate = getTypedValue(sunJSON, "tersePhraseTemplate", String.class);
+        this.precipDay = getTypedValue(sunJSON, "precipDay", String.class);
+        this.precipTime24hr = getTypedValue(sunJSON, "precipTime24hr", String.class);
+        this.precipTime12hr = getTypedValue(sunJSON, "precipTime12hr", String.class);
+        this.timeZoneAbbreviation = getTypedValue(sunJSON, "timeZoneAbbreviation", String.class);
     }
 
     /**
-     * Returns null when "vt1wwir" is absent or JSON null, so callers must check for null.
+     * Returns null when "vt1wwir" is absent, JSON null or not a JSON object, so callers must check
+     * for null.
      */
     static WWIRSunRecord createRecord(final JSONObject wwirJSON){
-        final JSONObject tempObject = SunUtil.getOptValue(wwirJSON, "vt1wwir");
+        final JSONObject tempObject = getTypedValue(wwirJSON, "vt1wwir", JSONObject.class);
         return (tempObject != null) ? new WWIRSunRecord(tempObject) : null;
     }
 
+    /**
+     * Reads a value only if it has the expected type.
+     *
+     * @param json the object to read from
+     * @param key the key of the value
+     * @param type the class the value must be an instance of
+     * @return the value, or null when it is missing, JSON null or of another type
+     */
+    private static <T> T getTypedValue(final JSONObject json, final String key,
+                                       final Class<T> type){
+        // Received as Object so that nothing is cast before the type has been checked.
+        final Object value = SunUtil.getOptValue(json, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
